The discover row on the home page tells its callback which entry was tapped, but the row never shows which entry is current. Every cell looks the same after a tap, and the adapter forgets the choice, so a caller that wants to know it has to keep its own copy. After refresh, that copy can point at the wrong cell. The row should mark the tapped entry so that its state and name stand out. The mark should survive a refresh while its entry is still there, and callers should be able to read or set it.

Today a tap on a cell runs the OnMultiClickListener set in onBindViewHolder. If a callBack is set, it calls setSelected with the captured position and then onClick with entry.code. If no callback is set, the tap does nothing. The adapter has no field for a current entry, and nothing in binding changes how a cell looks apart from the name, the image and the new-count badge. The interface method setSelected suggests the screen has a selected entry. Nothing in the adapter draws it, and the position is gone as soon as the call returns.

Take a list whose codes are "jpkc" and "wdct". Under the present lines, tapping the second cell calls setSelected(1) and onClick("wdct"), and both cells look exactly as before. If the caller then calls refresh with the two entries in the other order, a position kept by the caller is now wrong: 1 points at "jpkc", and nothing tells it so.

I want the adapter itself to own the selection and to key it by the entry's code, not by its position. Codes like "jpkc" and "wdct" are what onClick already reports, so they identify an entry across lists. A position only means something within one list. Since refresh simply replaces the list, a stored position would silently move to another entry. So a new field holds the selected code, and the selected position is derived from it by searching the current list. This lets it follow the entry through refresh.

The public surface should be small. Callers need a getter for the selected code and a getter for the selected position, which returns RecyclerView.NO_POSITION when nothing is selected. They also need a setter that takes a code, because the home screen may want to preselect an entry or sync the row with another view. The setter treats null, or a code that no entry has, as clearing the selection. That avoids a state where a code is stored but nothing is drawn. A private helper walks the list and returns the first index whose code matches. It handles a null list and a null code by returning NO_POSITION.

The visible mark needs care because I cannot rely on the item layout's background reacting to state. I set itemView.setSelected so that any state-list drawable in the layout responds. I also switch tv_name between Typeface.BOLD and Typeface.NORMAL, which shows the mark whatever the layout holds. That needs an import of android.graphics.Typeface. Passing null as the typeface to TextView.setTypeface with a style falls back to the default face, so only the weight changes. Both go into one small method on ViewHolder, so a full bind and a selection-only bind apply the same styling.

Redrawing is the next question. The obvious route is notifyDataSetChanged, which refresh already uses. But that rebinds every row, and every rebind calls Glide again for the image, which can flicker the placeholder on each tap. Instead, when the selection moves, the setter calls notifyItemChanged for the old position and the new one, with a private payload object. A payload-aware overload of onBindViewHolder then only updates the selected state when payloads are present, and runs the full bind when the list is empty. RecyclerView hands over empty payloads whenever a full change is merged with a partial one, so a full refresh still gets a full bind. Since this payload is the only one the adapter ever sends, checking for emptiness is enough. If the selection does not move, for example when tapping the already selected cell, the setter notifies nothing.

The full bind also has to apply the selection, or a recycled view would keep the style of whatever entry it showed before. It calls the holder method with position compared against getSelectedPosition. That costs a linear search per bind, which is fine for a row sized to show about four cells per screen. Comparing positions, not codes, also keeps one rule if two entries ever share a code: only the first match is selected, on screen and in the getter alike.

The click listener now calls setSelectedCode(entry.code) before the callback check, so the mark appears even when no callback is set. The order seen by a callback stays as it is: setSelected with the position first, then onClick with the code. By the time setSelected runs, the adapter's own selection already agrees with that position, so a callback that reads getSelectedPosition sees the same value.

The comment over the listener says the captured position and entry stay correct because refresh rebinds everything. Selection changes now bind only partially and do not reinstall the listener. That is still safe, because notifyItemChanged moves no rows, so the captured values remain those of the row. I reword the comment to say so. The file header, which now says a tap with no callback does nothing, and the class comment both need rewording to describe the selection.

refresh keeps the stored code when the new list still has an entry with it, and clears it otherwise. In the example, after a tap on "wdct", a refresh with the order "wdct", "jpkc" leaves getSelectedCode at "wdct" and getSelectedPosition at 0, and the first cell is drawn bold and selected. A refresh with a list that lacks "wdct" leaves the code null and the position at NO_POSITION, with no cell marked. Clearing rather than keeping a hidden code means a later list that brings "wdct" back does not suddenly show an old selection. A refresh with null also clears it, because the helper returns NO_POSITION for a null list. The javadoc of refresh gains a sentence on this, while keeping its note that the list itself is held rather than copied.

Callers keep working. HomeFragment builds the adapter with the same constructor, installs a CallBack, calls refresh and loops up to getItemCount. None of those signatures or results change. ImageAdapter and PrimaryPagerDetailAdapter only reuse the CallBack type, which keeps both methods unchanged. What a user notices is the selected styling on tapped cells and the three new public methods. Nothing in this class persists the selection, so no stored data is affected.

A test should pin down several things. Tapping, or calling setSelectedCode with "wdct", makes getSelectedPosition return 1 and notifies only the affected rows with the payload. Setting the same code twice notifies nothing. Setting an unknown code or null clears the selection and notifies the old row. refresh with a reordered list moves the selection with its code, and refresh with a list missing the code clears it. A bind with the payload leaves the image untouched and only flips itemView's selected state and the name's weight. With a callback set, setSelected must still come before onClick, and getSelectedCode must already equal the code passed to onClick.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of DiscoverEntry items as equal-width cells, each with an image loaded through
  * Glide, a name and a badge for the count of new items. refresh replaces the whole list and
- * redraws every row; until it is called the adapter reports no rows. A tap goes to the CallBack
+ * redraws every row; until it is called the adapter reports no rows. A tap marks the entry as
+ * selected, which sets the row's selected state and bolds its name, and then goes to the CallBack
  * given to setCallBack, which hears first the position and then the entry's code. With no callback
- * the tap does nothing.
+ * the tap only changes the selection. The selection is kept by code, so it follows its entry
+ * through refresh and is dropped when the entry is gone.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,19 @@
 
 /**
  * The discover entries (发现) of the home page, a quarter of the screen width each, for a
- * horizontal list. A tap reports the entry's position to setSelected and its code to onClick.
+ * horizontal list. A tap selects the entry, then reports its position to setSelected and its code
+ * to onClick.
  */
 public class DiscoverAdapter extends RecyclerView.Adapter<DiscoverAdapter.ViewHolder> {
+    /** Payload for a change of selection only, so the image is not loaded again. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<DiscoverEntry> list;
     private CallBack callBack;
     private int mScreenWidth;
+    private String selectedCode;
 
     public DiscoverAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -47,6 +55,51 @@
 
     public List<DiscoverEntry> getList() {
         return list;
+    }
+
+    /**
+     * The code of the selected entry, or null when none is selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * The position of the selected entry in the current list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return positionOf(selectedCode);
+    }
+
+    /**
+     * Marks the entry with the given code as selected and redraws only the rows whose state
+     * changes. A code that no entry has, or null, clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        int oldPosition = positionOf(selectedCode);
+        int newPosition = positionOf(code);
+        selectedCode = newPosition == RecyclerView.NO_POSITION ? null : code;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String code) {
+        if (list == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -57,6 +110,16 @@
         // px screen gives 270 px, so four cells fill one screen width.
         view.getLayoutParams().width = mScreenWidth / 4;
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only PAYLOAD_SELECTION is ever sent; an empty list means a full bind is needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindSelection(position == getSelectedPosition());
+        }
     }
 
     @Override
@@ -71,11 +134,15 @@
             holder.tv_count.setVisibility(View.VISIBLE);
             holder.tv_count.setText(entry.isNewCount);
         }
+        holder.bindSelection(position == getSelectedPosition());
         // The listener captures position and entry at bind time; refresh rebinds all rows through
-        // notifyDataSetChanged, so the captured values follow the current list.
+        // notifyDataSetChanged, so the captured values follow the current list. A change of
+        // selection rebinds only through PAYLOAD_SELECTION, which moves no rows, so the captured
+        // values stay correct.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                setSelectedCode(entry.code);
                 if (callBack != null) {
                     // setSelected is called before onClick, so the position is reported before the
                     // code is handled.
@@ -93,10 +160,14 @@
 
     /**
      * Holds the given list itself rather than a copy, so later changes by the caller show after
-     * the next notify.
+     * the next notify. The selection stays with its code when the new list still has an entry with
+     * that code, and is cleared otherwise.
      */
     public void refresh(List<DiscoverEntry> list) {
         this.list = list;
+        if (positionOf(selectedCode) == RecyclerView.NO_POSITION) {
+            selectedCode = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -111,6 +182,11 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
         }
+
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tv_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface CallBack {
